Notification counts arrive keyed by date, and one date with a missing or malformed count spoils the others. In the day view it withholds the whole list and only shows an error. In the month view the dates after it silently vanish, so the page looks complete when it is not. Both views should show every date that can be read and leave out only the unreadable ones, with a single error message per response when something was left out. If the day response has entries but none is readable, the caller should still receive no list.

Both getDayData and getMonthData walk a JSON object whose keys are dates and build one NotifyDto per key from SMS, VOICE and TOTAL. The loops are the same line for line. What differs is how each one fails, and neither way treats the readable dates well.

In getDayData the loop and the dataSuccess call share a single tryCatch. The cast of jo[key] to JSONObject and the three getInt calls can all throw, and any throw jumps past dataSuccess to the handler that toasts the message. One bad date therefore costs the caller every good one, including those already parsed into result.

In getMonthData, result is declared outside tryCatch, so the entries parsed before the failure are still posted. The loop stops at the bad entry, though, and everything after it is lost. That tryCatch has no error handler of its own here, and the end mark is posted as usual, so nothing on this path tells the user that the page is short.

Take a response with three dates. 2021-03-01 maps to SMS 2, VOICE 1, TOTAL 3; 2021-03-02 maps to SMS 4, VOICE 0 and has no TOTAL; 2021-03-03 maps to SMS 1, VOICE 1, TOTAL 2. Today getDayData toasts the message about the missing TOTAL and never calls dataSuccess. If the keys are iterated in that order, getMonthData posts a list holding only 2021-03-01, and 2021-03-03 disappears without a word.

The month result also depends on iteration order. JSONObject makes no general promise about the order of keys(), so the same body could yield two dates, one or none, depending on where the bad one falls. That is a poor property for a usage count that people probably compare from day to day.

The cause is the scope of the error handling: it wraps the whole loop, while the unit that can fail is one date. So I want the tryCatch inside the loop, around a single entry. Doing that twice would mean keeping two copies of a more delicate loop in step, so I move the loop into one private function, parseDays, which takes the object keyed by date. The two endpoints nest that object at different depths, results for the day and results.data for the month, and that lookup stays with each caller.

parseDays has to return more than a list, because its callers need to know whether anything was skipped. I give it a small private holder, ParsedDays, with the list, a hasBadEntry flag and the firstError text. The flag is separate from the text because an exception's message can be null. If firstError alone stood for failure, an exception without a message would look like a clean parse.

The NotifyDto is added to the list only after all three counts have been read. An entry that has SMS and VOICE but no TOTAL is therefore dropped as a whole and never shows up with a default total. I considered filling a missing count with 0 instead, but that would present an invented number as real usage, which is worse than leaving out the date and saying so.

For the three-date response, parseDays now yields 2021-03-01 and 2021-03-03 with firstError set from the missing TOTAL. getDayData toasts that message and passes both dates to dataSuccess. getMonthData toasts it as well and posts the same two dates. The result no longer depends on where the bad key falls, apart from the order of the list, which still follows keys(). Only the first available message is toasted, because a page with ten bad dates should not queue ten toasts.

The day callback needs care when nothing is readable. If results holds only 2021-03-01 with just an SMS count, the current code toasts and does not call dataSuccess. Passing an empty list there would make a broken response look like a period without notifications. So I call dataSuccess when the list has entries or when no entry was bad. An empty results object has no bad entry, so it still hands over an empty list, just as it does today.

Failures above the level of a date keep their present outcome. In getDayData, a body without a results object still throws inside the outer tryCatch, so its message is toasted and no list is delivered. In getMonthData, parsed starts as an empty ParsedDays, so a missing results.data still posts an empty list followed by the end mark. I did think about sending that case down the failure path, which lowers the page and raises the error flag. However, the server may leave data out for an account with no records, and that would have to be checked before treating it as an error.

The signatures of getDayData and getMonthData do not change, so NotifyDataActivity, which is built on this view model, needs no changes to compile. What it can notice is that dataSuccess now runs for a partly readable response, and that a month page with a bad date brings up a toast where it was silent before. I note the callback rule in the comment on getDayData, since a caller has to rely on it, and bring the header comment and the one in getMonthData into line with the new behaviour.

Tests should pin the three-date case on both paths, with the bad date placed first, in the middle and last, and expect the same two readable dates each time along with one toast. Others should cover a value that is not an object, a day response where every entry is bad and the callback must not run, and an empty results object where it must run with an empty list. For the month, a body without results.data should still post an empty list and then the end mark.

@@ -3,6 +3,7 @@
  * pageLiveData and publishes the parsed list, end mark and failure flag through LiveData that
  * callers reach via the getters. getDayData hands its list straight to a callback instead. Both
  * parse a JSON object whose keys are dates and whose values hold SMS, VOICE and TOTAL counts.
+ * A date whose counts cannot be read is skipped, and the first error message is toasted.
  */
 package com.zx.pjzs.ui.mine
 
@@ -24,12 +25,21 @@
     private val endMarkData = BaseLiveData<Int>()
     private val errorLiveData = BaseLiveData<Boolean>()
 
+    // The dates that could be read. hasBadEntry is kept apart from firstError because an
+    // exception may carry no message.
+    private class ParsedDays {
+        val list = mutableListOf<NotifyDto>()
+        var hasBadEntry = false
+        var firstError: String? = null
+    }
+
     fun getDataLiveData(): BaseLiveData<MutableList<NotifyDto>> {
         return dataLiveData
     }
 
     /**
      * 获取某日的通知数据 - 每月
+     * 无法解析的日期会被跳过并提示一次；全部日期都无法解析时不回调 dataSuccess
      */
     fun getDayData(month:String,dataSuccess:(MutableList<NotifyDto>) -> Unit) =
         http(apiStores.listByDay(month)) {
@@ -39,32 +49,48 @@
             onSuccessFun = { _, response ->
                 tryCatch({
                     val jsonObject = JSONObject(response.json)
-                    val jo = jsonObject.getJSONObject("results")
-
-                    val result = mutableListOf<NotifyDto>()
-                    for (key in jo.keys()) {
-                        val notifyDto = NotifyDto()
-                        notifyDto.date = key
-                        //key 对应的值
-                        val jo2 = jo[key] as JSONObject
-                        //获取短信
-                        notifyDto.SMS = jo2.getInt("SMS")
-                        //获取语音
-                        notifyDto.VOICE = jo2.getInt("VOICE")
-                        //获取总
-                        notifyDto.TOTAL = jo2.getInt("TOTAL")
-                        result.add(notifyDto)
+                    val parsed = parseDays(jsonObject.getJSONObject("results"))
+                    parsed.firstError?.let { message -> toast(message) }
+                    // An empty results object still gives an empty list. If there were entries
+                    // and none could be read, the callback is not called, so the caller does not
+                    // mistake the failure for a period without notifications.
+                    if (parsed.list.isNotEmpty() || !parsed.hasBadEntry) {
+                        dataSuccess(parsed.list)
                     }
-                    // Reached only if every entry parsed. A missing field or a non-object value
-                    // throws, its message is toasted, and the callback is not called, so the
-                    // caller receives no list.
-                    dataSuccess(result)
                 }, { it.message?.let { message -> toast(message) } })
             }
             onFailFun = { error, _ ->
                 toast(error)
             }
         }
+
+    /**
+     * 解析以日期为 key 的通知数据，每个日期单独解析
+     */
+    private fun parseDays(days: JSONObject): ParsedDays {
+        val parsed = ParsedDays()
+        for (key in days.keys()) {
+            // A missing count or a non-object value drops this date only. The entry is added
+            // last, so a half-filled one never reaches the list.
+            tryCatch({
+                //key 对应的值
+                val counts = days[key] as JSONObject
+                val notifyDto = NotifyDto()
+                notifyDto.date = key
+                //获取短信
+                notifyDto.SMS = counts.getInt("SMS")
+                //获取语音
+                notifyDto.VOICE = counts.getInt("VOICE")
+                //获取总
+                notifyDto.TOTAL = counts.getInt("TOTAL")
+                parsed.list.add(notifyDto)
+            }, {
+                parsed.hasBadEntry = true
+                parsed.firstError = parsed.firstError ?: it.message
+            })
+        }
+        return parsed
+    }
 
     fun getEndMarkData(): BaseLiveData<Int> {
         return endMarkData
@@ -75,32 +101,20 @@
      */
     fun getMonthData() =
         http(apiStores.listByMonth(pageLiveData.value?:1)) {
-            // result is declared outside tryCatch, so whatever was parsed before a failure is
-            // still posted. The end mark is posted after it and falls back to 1 when the response
+            // parsed is declared outside tryCatch, so a response without results.data still posts
+            // an empty list. The end mark is posted after it and falls back to 1 when the response
             // has none.
             onSuccessFun = { _, response ->
 
-                val result = mutableListOf<NotifyDto>()
+                var parsed = ParsedDays()
                 tryCatch({
                     val jsonObject = JSONObject(response.json)
                     // Unlike the day endpoint, month entries sit one level deeper, under
                     // results.data.
-                    val jo = jsonObject.getJSONObject("results").getJSONObject("data")
-                    for (key in jo.keys()) {
-                        val notifyDto = NotifyDto()
-                        notifyDto.date = key
-                        //key 对应的值
-                        val jo2 = jo[key] as JSONObject
-                        //获取短信
-                        notifyDto.SMS = jo2.getInt("SMS")
-                        //获取语音
-                        notifyDto.VOICE = jo2.getInt("VOICE")
-                        //获取总
-                        notifyDto.TOTAL = jo2.getInt("TOTAL")
-                        result.add(notifyDto)
-                    }
+                    parsed = parseDays(jsonObject.getJSONObject("results").getJSONObject("data"))
                 })
-                dataLiveData.setValue { result }
+                parsed.firstError?.let { message -> toast(message) }
+                dataLiveData.setValue { parsed.list }
                 endMarkData.setValue { response.endMark?:1 }
             }
             // On failure the list and endMark keep their old values, and the page raised for this
